Switching tracking off has no effect on Countly: the enabled flag can be set and read, but screen views, events, checkpoints and profile data are still sent. When tracking is disabled, nothing should reach Countly until it is enabled again.

The `trackingEnabled` field starts out false and is changed only through `setTrackingEnabled` and read only through `getTrackingEnabled`. None of the recording methods consult it. `trackScreenDidAppearWithScreenName` goes straight to `recordView`. Both `trackEventWithName` overloads go to `recordEvent`. `trackCheckpointWithMessage` goes to `addCrashBreadcrumb`, and `trackUserProfileDetails` goes to `Countly.userData` and `save`. As a result, `setTrackingEnabled(false)` changes what the getter reports and nothing else. For example, after disabling tracking, `trackEventWithName("open", "home", (Map) null)` still ends in `recordEvent("open", 1)`.

The fix is to return early from each of those five methods when `trackingEnabled` is false, and to do nothing in that case. I considered stopping the flag at initialisation instead, by not calling `init` in the constructor. That doesn't work, because the flag can be turned on after construction and the instance has to be ready by then. Checking at each entry point is the only way the flag can take effect at any time. I place the check before the `Log` calls so a disabled manager doesn't log calls it ignores.

`setUserId` and `clearUser` keep working while tracking is disabled. They manage Countly's device id, not tracking data, and an identity change made while tracking is off should still apply once tracking resumes. `trackScreenDidDisappearWithScreenName` has an empty body, so it needs no check. The field still defaults to false, so a manager that is never enabled now sends nothing. The application's own startup calls `setTrackingEnabled(true)` right after constructing the manager, so its behaviour stays the same.

A test should enable tracking, record a view, an event of each overload, a checkpoint and profile data, and confirm each one reaches Countly. It should then disable tracking and confirm that none of them do. It should also confirm that `setUserId` still changes the device id while tracking is disabled. For example, with tracking enabled, `trackCheckpointWithMessage("login", null)` adds the breadcrumb "login". With tracking disabled, the same call returns without touching Countly.

@@ -55,6 +55,10 @@
     @Override
     public void trackScreenDidAppearWithScreenName(String screenName, Map<String, String> segmentation)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Log.d(TAG, "trackScreenDidAppearWithScreenName: " + screenName);
         Countly.sharedInstance().recordView(screenName);
     }
@@ -68,6 +72,10 @@
     @Override
     public void trackEventWithName(final String eventName, final String visitedScreen, final String targetArticle)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Log.d(TAG, "trackEventWithName: " + eventName + ", " + visitedScreen + ", " + targetArticle);
         // The screen and article arguments are only logged, and Countly records the event name
         // with a count of 1.
@@ -77,6 +85,10 @@
     @Override
     public void trackEventWithName(final String eventName, final String visitedScreen, final Map<String,String> params)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Log.d(TAG, "trackEventWithName: " + eventName + ", " + visitedScreen + ", " + params);
         if (params == null)
         {
@@ -94,6 +106,10 @@
     @Override
     public void trackCheckpointWithMessage(String message, Map<String, String> customSegments)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Log.d(TAG, "trackCheckpointWithMessage: " + message + ", " + customSegments);
         if (customSegments == null)
         {
@@ -111,6 +127,10 @@
     @Override
     public void trackUserProfileDetails(Map<String, String> userData, Map<String, String> customData)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Log.i(TAG,"Countly setUserData");
         // Both maps are set first, and save then submits them.
         Countly.userData.setUserData(userData, customData);
